On the voice recording screen, a clip the user has just recorded is forgotten if the system destroys and recreates the screen before it is confirmed, for example on a configuration change. The screen then opens as if nothing had been recorded, or goes back to the clip the caller passed in, although the new recording is still on disk. A finished, unconfirmed recording should come back with its length shown, ready to play from the start and to confirm. Unfinished or dismissed recordings should not return, and ordinary use should look and behave as it does now.

The screen keeps everything it knows about a new recording in plain fields. recordState starts at STATE_READY, recordDuration starts at 0 and hasRecording starts at false. When the system destroys the fragment and builds it again, those fields are back at their defaults, and the only things that move them are the urlPath observer and the duration read from the arguments, which both describe the clip the caller passed in. The recording itself is a file, so the audio probably survives, but nothing tells the new instance that it is there.

There are two ways this hurts. With no clip passed in, the user lands on the idle screen and has to record again. With a clip passed in it is worse, because the observer sets hasRecording to true, and that flag means the audio on screen is the caller's clip. Playback then picks the old audio, and confirming probably treats the screen as unchanged, so the new recording is dropped without a word.

Take a caller that passes a clip with a duration of 15, and a user who records a 7 second replacement. Before recreation the state is STATE_RECORDED, hasRecording is false and recordDuration is 7. Under the present lines the recreated screen has STATE_RECORDED, hasRecording true and, from the arguments, 15. The middle button looks the same as before, which makes the swap easy to miss, and a tap goes to playFileUrl.

With the new lines the same sequence writes 7 into the saved state. On the way back the arguments are still applied first, then restoreNewClip clears hasRecording, sets recordDuration to 7 and moves the chronometer base 7000 ms into the past, so it reads 00:07. A tap now goes to startPlayingFile, which is the recording the user actually made.

The second case is a screen opened without a clip and a 4 second recording. Today recreation gives state 1, STATE_READY, and the invitation to record. Afterwards it gives state 3, STATE_RECORDED, with 00:04 on the timer and the side controls visible.

What to save needs care, because not every state stands for a clip worth keeping. In STATE_READY there is either nothing or a recording the user has dismissed, and bringing that back would be wrong. In STATE_RECORDING the file is still being written, and I cannot count on it being playable after the fragment is torn down. When hasRecording is true the audio belongs to the caller and the arguments already describe it. In every other state the local file is finished, so those are the cases in which onSaveInstanceState writes the length.

I save only the length rather than the whole machine. Restoring STATE_PLAYING would claim that a player is running when the new instance has none, and STATE_PLAYBACK_PAUSED would lead the next tap to resumePlayback on a player that was never started. Both collapse safely to STATE_RECORDED, where a tap starts playback from zero. The cost is that a paused position is lost, which I find acceptable for a short voice clip.

Measuring the file again on the way back would be an alternative to saving the number, but the file's mere presence proves nothing. It sits at a fixed path, so an old recording from an earlier visit could be picked up as if it were new. The saved key is what says that this particular screen held an unconfirmed clip, and once the key is needed it may as well carry the length. I still check that the file is not empty, since File.length returns 0 for a missing file, and in that case the screen stays as the arguments left it.

I test for the key with containsKey instead of treating 0 as absent. If the length could not be measured, recordDuration may still be 0 while the screen is in STATE_RECORDED, and the restored screen should agree with the one the user left.

The restore call comes last in the setup, after the toolbar. The caller's clip still exists while a replacement is pending, so offering to delete it should depend on the arguments and not on the restored recording. Clearing hasRecording before the toolbar is configured would probably take that option away.

Bringing the clip back also means drawing the recorded look, and that look is currently spelled out twice, in the urlPath observer and in the STATE_RECORDING branch, with the other branches each setting their own image, label and state by hand. A third copy would be one more to keep in step. I would rather have one function, showState, that maps a state to its image and label and sets recordState, and let the observer, the click handler, the idle reset and the restore all go through it.

That function must not alter ordinary use. The images and label keys are the ones each branch sets now, and the shared fallback of voice_play.xml with play_back covers both STATE_RECORDED and STATE_RECORD_STOPPED. The side controls are only touched where they are touched today, shown on entering STATE_RECORDED and hidden on entering STATE_READY; the one extra assignment, after a local clip finishes playing, sets them visible when they already are. I leave the animation calls in the branches, because the observer does not make one and I do not want opening a passed-in clip to start doing so.

Two things outside this code still have to be checked. The screen is opened elsewhere by putting this class's canonical name in an intent, so the host probably creates the fragment by name; if it also replaces the fragment whenever it is recreated, the saved bundle never reaches the new instance. VoiceRecordUtil must also leave the finished file alone when the lifecycle ends. The emptiness check keeps a missing file from causing a false restore, but the clip would then be lost as it is today.

A test should record a clip, recreate the fragment and check that the state is STATE_RECORDED, the saved length is kept and the next tap plays the local file, both with and without a passed-in clip. It should also pin the negative cases: recreating during STATE_RECORDING, after a return to idle, with only the caller's clip, and with the file gone must each give the screen that the arguments alone produce. An existing test opens the fragment with an empty Bundle, and that path stays as it is, since an absent key makes restoreNewClip return at once.

@@ -30,6 +30,7 @@
 import app.config.ApiConfig
 import app.dialog2.showConfirmFromFragment
 import app.dialog2.showSystemPermissionFromFragment
+import java.io.File
 import kotlin.properties.Delegates
 import me.hgj.jetpackmvvm.ext.parseState
 import app.strings.LocalizationManager
@@ -53,11 +54,17 @@
         const val STATE_PLAYBACK_PAUSED = 5
         const val STATE_RECORD_PAUSED = 6
         const val STATE_RECORD_STOPPED = 7
+
+        /**
+         * Saved-state key for the length in seconds of a finished recording that has not been
+         * confirmed yet; the key is absent when there is no such recording.
+         */
+        private const val KEY_RECORDED_DURATION = "recordedDuration"
     }
 
     /**
      * True only while the shown audio is the clip from the "urlPath" argument; it is cleared once
-     * a new recording finishes, after which playback and upload use recordingPath.
+     * a new recording finishes or is restored, after which playback and upload use recordingPath.
      */
     private var hasRecording = false
     /**
@@ -73,8 +80,8 @@
     private var recordedElapsed = 0L
     private var recordState = STATE_READY
     /**
-     * Clip length in whole seconds, taken from the arguments or measured by loadDuration, and
-     * returned with the upload result.
+     * Clip length in whole seconds, taken from the arguments, measured by loadDuration or brought
+     * back by restoreNewClip, and returned with the upload result.
      */
     private var recordDuration = 0
     /**
@@ -88,16 +95,10 @@
     // 传入已有语音时切换到可回放状态
     private var urlPath: String? by Delegates.observable<String?>(null) { _, _, newValue ->
         if (newValue != null) {
-            // The observer runs on every assignment, but only a non-null path skips STATE_READY
-            // and shows the playback and side controls without recording first.
-            recordState = STATE_RECORDED
+            // The observer runs on every assignment, but only a non-null path moves on to
+            // STATE_RECORDED, which shows the playback and side controls.
             hasRecording = true
-            mDatabind.ivRecord2.setImage("voice_play.xml")
-            mDatabind.tvRecord2.text = LocalizationManager.translate("play_back")
-            mDatabind.ivRecord1.visibility = View.VISIBLE
-            mDatabind.ivRecord3.visibility = View.VISIBLE
-            mDatabind.tvRecord1.visibility = View.VISIBLE
-            mDatabind.tvRecord3.visibility = View.VISIBLE
+            showState(STATE_RECORDED)
         }
     }
 
@@ -192,6 +193,69 @@
         mDatabind.toolbar.rightTextView.setTextColor(
             resources.getColor(R.color.tc_B3835F)
         )
+
+        // Last, so that the toolbar above still goes by the passed-in clip.
+        restoreNewClip(savedInstanceState)
+    }
+
+    /**
+     * Keeps the length of a finished local recording, so that a recreated screen can offer it
+     * again. Nothing is written for a passed-in clip, for the idle state or for a recording still
+     * in progress; the screen then opens from its arguments alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val holdsNewClip = !hasRecording &&
+            recordState != STATE_READY &&
+            recordState != STATE_RECORDING
+        if (holdsNewClip) {
+            outState.putInt(KEY_RECORDED_DURATION, recordDuration)
+        }
+    }
+
+    /**
+     * Brings back the recording noted by onSaveInstanceState, in place of any passed-in clip. It
+     * always returns to STATE_RECORDED, because the player of the old instance is gone and
+     * playback has to start over.
+     */
+    private fun restoreNewClip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RECORDED_DURATION)) return
+        // A missing file also has length 0.
+        if (File(this.recordingPath).length() == 0L) return
+        hasRecording = false
+        recordComplete = true
+        recordDuration = savedInstanceState.getInt(KEY_RECORDED_DURATION)
+        mDatabind.chronometer.base = SystemClock.elapsedRealtime() - recordDuration * 1000
+        showState(STATE_RECORDED)
+    }
+
+    /**
+     * Moves to the given state and gives the middle button and the side controls the matching
+     * look. The timer, the audio and the animation are left to the caller.
+     */
+    private fun showState(state: Int) {
+        recordState = state
+        val (image, label) = when (state) {
+            STATE_READY -> "voice_start_record.xml" to "tap_to_record"
+            STATE_RECORDING -> "voice_stop_record.xml" to "recording"
+            STATE_PLAYING -> "voice_stop_play.xml" to "stop_play"
+            STATE_PLAYBACK_PAUSED -> "voice_play.xml" to "resume_play"
+            else -> "voice_play.xml" to "play_back"
+        }
+        mDatabind.ivRecord2.setImage(image)
+        mDatabind.tvRecord2.text = LocalizationManager.translate(label)
+        // The other states keep the side controls as they are.
+        when (state) {
+            STATE_READY -> setSideControls(View.GONE)
+            STATE_RECORDED -> setSideControls(View.VISIBLE)
+        }
+    }
+
+    private fun setSideControls(visibility: Int) {
+        mDatabind.ivRecord1.visibility = visibility
+        mDatabind.ivRecord3.visibility = visibility
+        mDatabind.tvRecord1.visibility = visibility
+        mDatabind.tvRecord3.visibility = visibility
     }
 
     private fun stopChronometer() {
@@ -321,9 +385,7 @@
                     // showIdleState, so the display starts at 00:00 whatever the arguments preset.
                     startTimerFromElapsed()
                     recordUtil.startRecording()
-                    mDatabind.ivRecord2.setImage("voice_stop_record.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("recording")
-                    recordState = STATE_RECORDING
+                    showState(STATE_RECORDING)
                     mDatabind.viewVoiceAnimate.playAnimation()
                 }
 
@@ -333,13 +395,7 @@
                     // hasRecording below makes playback and confirm use this new local file.
                     recordUtil.releaseRecorder()
                     loadDuration()
-                    mDatabind.ivRecord2.setImage("voice_play.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("play_back")
-                    recordState = STATE_RECORDED
-                    mDatabind.ivRecord1.visibility = View.VISIBLE
-                    mDatabind.ivRecord3.visibility = View.VISIBLE
-                    mDatabind.tvRecord1.visibility = View.VISIBLE
-                    mDatabind.tvRecord3.visibility = View.VISIBLE
+                    showState(STATE_RECORDED)
                     recordComplete = true
                     hasRecording = false
                     mDatabind.viewVoiceAnimate.pauseAnimation()
@@ -351,9 +407,7 @@
                     resetTimer()
                     this@VoiceRecordFragment.startTimerFromElapsed()
                     if (this@VoiceRecordFragment.hasRecording) recordUtil.playFileUrl() else recordUtil.startPlayingFile()
-                    mDatabind.ivRecord2.setImage("voice_stop_play.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("stop_play")
-                    recordState = STATE_PLAYING
+                    showState(STATE_PLAYING)
                     mDatabind.viewVoiceAnimate.playAnimation()
                 }
 
@@ -362,18 +416,14 @@
                     // display from the same point.
                     this@VoiceRecordFragment.pauseTimer()
                     recordUtil.pausePlayback()
-                    mDatabind.ivRecord2.setImage("voice_play.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("resume_play")
-                    recordState = STATE_PLAYBACK_PAUSED
+                    showState(STATE_PLAYBACK_PAUSED)
                     mDatabind.viewVoiceAnimate.pauseAnimation()
                 }
 
                 STATE_PLAYBACK_PAUSED -> {
                     this@VoiceRecordFragment.resumeTimer()
                     recordUtil.resumePlayback()
-                    mDatabind.ivRecord2.setImage("voice_stop_play.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("stop_play")
-                    recordState = STATE_PLAYING
+                    showState(STATE_PLAYING)
                     mDatabind.viewVoiceAnimate.playAnimation()
                 }
 
@@ -383,13 +433,7 @@
                 STATE_RECORD_PAUSED -> {
                     this@VoiceRecordFragment.pauseTimer()
                     recordUtil.releasePlayer()
-                    mDatabind.ivRecord2.setImage("voice_play.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("play_back")
-                    if (this@VoiceRecordFragment.hasRecording) {
-                        recordState = STATE_RECORD_STOPPED
-                    } else {
-                        recordState = STATE_RECORDED
-                    }
+                    showState(if (this@VoiceRecordFragment.hasRecording) STATE_RECORD_STOPPED else STATE_RECORDED)
                     mDatabind.viewVoiceAnimate.pauseAnimation()
                 }
 
@@ -398,9 +442,7 @@
                     this@VoiceRecordFragment.resetTimer()
                     this@VoiceRecordFragment.startTimerFromElapsed()
                     recordUtil.playFileUrl()
-                    mDatabind.ivRecord2.setImage("voice_stop_play.xml")
-                    mDatabind.tvRecord2.text = LocalizationManager.translate("stop_play")
-                    recordState = STATE_PLAYING
+                    showState(STATE_PLAYING)
                     mDatabind.viewVoiceAnimate.playAnimation()
                 }
             }
@@ -422,13 +464,7 @@
          * and recordDuration are left unchanged.
          */
         fun showIdleState() {
-            mDatabind.ivRecord2.setImage("voice_start_record.xml")
-            mDatabind.tvRecord2.text = LocalizationManager.translate("tap_to_record")
-            mDatabind.ivRecord1.visibility = View.GONE
-            mDatabind.ivRecord3.visibility = View.GONE
-            mDatabind.tvRecord1.visibility = View.GONE
-            mDatabind.tvRecord3.visibility = View.GONE
-            recordState = STATE_READY
+            showState(STATE_READY)
             recordUtil.releasePlayer()
             resetTimer()
             mDatabind.viewVoiceAnimate.pauseAnimation()
